Geofences can drift from policy. At start-up every stored rule is dropped before the entry rules are fetched, so a failed fetch leaves the device without entry fences until the next start, and one rule that throws also loses all rules after it. Rebuilds can also overlap each other or a shutdown.

Wanted: a failed fetch keeps the entry fences already stored, and the next policy change tries again. A bad entry rule costs only itself. Rebuilds, shutdown and crossing lookups never see half-finished state, no fences appear after shutdown, and policy changes during start-up are not missed.

The weakness starts in init. After restore it clears the Exit rules, then the Entry rules, then the whole database, and only afterwards calls buildEntryRules. That function asks the remote service for the rules inside one large try, and its catch does nothing. By the time the outcome of the fetch is known, the previous entry rules are already gone from both the database and the engine.

Take a device whose restored database holds two entry rules, and let geoFenceApi.get throw because there is no network. With the present lines both rules are cleared, the exception is swallowed, and the device has zero entry fences. Nothing fetches them again, because the policy listener calls only buildExitRules. With the new lines the null response makes buildEntryRules set entryRulesIncomplete and return before any clearing, so both rules stay stored and their registrations are left alone.

The same try also surrounds the loop over the rules. Suppose a policy returns three entry rules and the one at index 1 throws while its spec is built. Today the rule at index 0 stays registered, and the rules at indexes 1 and 2 are missing. I want the rules at indexes 0 and 2 registered, with index 1 recorded as a reason to fetch again. That calls for a catch around each rule, separate from the one around the fetch.

The second half of the problem is concurrency. Each policy change launches a rebuild in GlobalScope, and nothing orders these rebuilds. Two quick changes can both clear the exit rules and then both store them, which may leave duplicate or orphaned fences, depending on how the database assigns uniqueId. shutdown has the same exposure: it removes the listener and clears everything, but a rebuild that is already running can still add fences afterwards. The present comment on the listener even says that shutdown does not cancel it.

I could keep the launched Job and cancel it in shutdown, but cancellation is cooperative. A rebuild that is storing and registering rules may not reach a suspension point, so it could carry on after the cancel call. A Mutex states the rule directly: one clear-and-build at a time. It also orders two policy changes, which cancelling at shutdown would not do. The flag syncActive covers the remaining case, where a rebuild is still waiting for the lock when shutdown gets it first. That rebuild then finds the flag false and returns without touching anything.

The lock must not be held during the fetch. If it were, shutdown and every crossing would wait for the network. So buildEntryRules fetches first, takes the lock when the outcome is known, and checks syncActive again at that point. A shutdown during the fetch therefore wins, and the late response is discarded. init repeats the check before it registers the listener, because its own entry fetch leaves the same window open.

Kotlin's Mutex is not reentrant, which decides where it is taken. buildExitRules is called by init and by the policy change path, and both already hold the lock, so the function itself must not take it. I put that in its comment, because a later withLock inside it would deadlock. buildEntryRules is the opposite case: it takes the lock itself and has to be called without it.

For the retry I use the existing policy change signal instead of a timer or a backoff loop. The change path rebuilds the exit rules first, so a slow service does not delay them, and it fetches entry rules only if the last attempt was incomplete. Fetching on every change would add a network call that today's code does not make. The flag is reset at the moment it is read, so two quick changes do not both start a retry, and another failure sets it again.

The order inside init changes a little as well. Today the listener is registered after the exit rebuild, so a policy change that lands between reading the policy and registering is lost. I register it first, under the same lock. A change that arrives during the first exit build then launches a rebuild that waits for the lock and reads the policy afterwards. One consequence is that the listener is already registered if that first exit build throws, which I accept.

init no longer calls geoFenceDatabase.clear(), because that would throw away the very entry rules I want to keep after a failed fetch. Each build clears its own type instead, and the code knows the two types Exit and Entry. Fences from an earlier run therefore stay live during the fetch, where today they are unregistered at once. shutdown still clears both types and then the database.

Crossings need attention too. handleGeoFenceCrossing resolves the id through getById, and during a rebuild there is a moment when the rules are cleared and not yet stored again. A crossing that arrives in that moment is silently ignored. Taking the lock just for the lookup makes it wait for the rebuild to finish. The actions run after the lock is released, so a policy switch that triggers another rebuild cannot deadlock against it.

Saving needs one adjustment. The entry build currently relies on the save at the end of buildExitRules, which init runs next. In the retry path the exit rules come first, so nothing would persist the fetched entry rules, and buildEntryRules now saves by itself. In init this means one additional save, which I consider harmless.

Some limits remain. Keeping the stored rules does not register them again, so if the platform has dropped the fences, for example after a reboot, they probably stay silent until a fetch succeeds. The catch around each rule sees only exceptions thrown directly, and addPoi probably reports some failures asynchronously. A service answer without any policies still clears the entry rules, as it should, because that is an answer and not a failure. Callers need no change: the dependency injection setup builds the repo from a Context alone, and that constructor stays as it is.

Tests should pin down the outcomes, with fakes for the service, the database and the engine. A throwing fetch must leave two restored entry rules in place, and the next policy change must fetch once and replace them. Three entry rules with a throwing middle one must yield the first and the last. A shutdown issued while the fetch is suspended must end with no rules and no registered listener. Two policy changes fired together must leave exactly one set of exit rules, taken from the latest policy.

@@ -5,7 +5,8 @@
  * registered with GeoFenceEngine under the stored record's uniqueId. Crossing intents pass through
  * a shared in/out snapshot and are then looked up by id to run notification, email, policy switch
  * and alert actions. init builds everything and registers for policy changes, a policy change
- * rebuilds only the exit rules, and shutdown removes the registrations and stored rules.
+ * rebuilds the exit rules and retries entry rules that could not be built completely, and shutdown
+ * removes the registrations and stored rules. Rebuilds and shutdown never overlap.
  */
 package com.belrorix.android.apis.features.geofence.repo
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,6 +67,17 @@
      * compareAndSet returns true.
      */
     private val geoFencingSnapshot = GeoFenceInOutStatus(enabled = false)
+    /**
+     * Every clearing and building of stored rules and their engine fences runs under this lock,
+     * and so does the lookup of a crossing. It is not held while entry rules are being fetched.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Both flags are used only under syncMutex. syncActive is true from init until shutdown, and
+     * entryRulesIncomplete asks the next policy change to fetch the entry rules again.
+     */
+    private var syncActive = false
+    private var entryRulesIncomplete = false
     /**
      * The client is built lazily on the first fetch or alert, with lenient Gson. A slash is
      * appended to the composed base URL because Retrofit rejects base URLs that do not end in one.
@@ -91,15 +105,31 @@
     }
 
     /**
-     * The listener runs on every policy change and rebuilds only the exit rules, in GlobalScope on
-     * the Default dispatcher. The rebuild is not tied to a caller's lifetime, and shutdown does
-     * not cancel one that is already running.
+     * The listener runs on every policy change and starts a rebuild in GlobalScope on the Default
+     * dispatcher. The rebuild is not tied to a caller's lifetime. shutdown waits for one that is
+     * changing rules, and one that gets the lock after shutdown does nothing.
      */
     private val policyChangedListener = Runnable {
         policyRepo.last()
         GlobalScope.launch(Dispatchers.Default) {
+            rebuildOnPolicyChange()
+        }
+    }
+
+    /**
+     * Exit rules are rebuilt first, so a slow geofence service does not delay them. Entry rules are
+     * fetched again only if the last attempt left them incomplete.
+     */
+    private suspend fun rebuildOnPolicyChange() {
+        val retryEntryRules = syncMutex.withLock {
+            if (!syncActive)
+                return
             buildExitRules()
-        }
+            // The flag is reset as it is read, so that quick policy changes start only one retry.
+            entryRulesIncomplete.also { entryRulesIncomplete = false }
+        }
+        if (retryEntryRules)
+            buildEntryRules()
     }
 
     /**
@@ -113,18 +143,23 @@
             ) != PackageManager.PERMISSION_GRANTED
         )
             return
-        // The state is restored first so that stored rules from earlier runs are known. The
-        // removed rules are then handed to the engine, which unregisters stale fences before the
-        // new ones are built.
-        geoFenceDatabase.restore()
-        geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Exit))
-        geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Entry))
-        geoFenceDatabase.clear()
-        // Entry rules are built before exit rules, and the listener is registered last, after
-        // init's own exit rebuild.
+        // The state is restored first so that stored rules from earlier runs are known. Each build
+        // then unregisters the stale fences of its own type just before adding the new ones.
+        syncMutex.withLock {
+            syncActive = true
+            entryRulesIncomplete = false
+            geoFenceDatabase.restore()
+        }
         buildEntryRules()
-        buildExitRules()
-        policyRepo.registerChange(policyChangedListener)
+        syncMutex.withLock {
+            // shutdown may have run while the entry rules were being fetched.
+            if (!syncActive)
+                return
+            // The listener is registered before the exit rules are built. A policy change that
+            // arrives meanwhile waits for the lock and rebuilds them again.
+            policyRepo.registerChange(policyChangedListener)
+            buildExitRules()
+        }
     }
 
     /**
@@ -144,14 +179,18 @@
     }
 
     /**
-     * The listener is removed first, so later policy changes stop adding exit rules while both
-     * rule types are cleared from the engine and the database.
+     * The listener is removed first, and then both rule types are cleared from the engine and the
+     * database. Rebuilds that are still fetching or waiting for the lock find syncActive false
+     * afterwards and add nothing.
      */
     override suspend fun shutdown() {
-        policyRepo.unregisterChange(policyChangedListener)
-        geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Exit))
-        geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Entry))
-        geoFenceDatabase.clear()
+        syncMutex.withLock {
+            syncActive = false
+            policyRepo.unregisterChange(policyChangedListener)
+            geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Exit))
+            geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Entry))
+            geoFenceDatabase.clear()
+        }
     }
 
     /**
@@ -165,8 +204,10 @@
             return
         if (crossing is CrossingIndication.None)
             return
+        // During a rebuild the rules are briefly missing, so the lookup waits for it to finish. The
+        // lock is released again before any action runs.
         val geoFence =
-            geoFenceDatabase.getById(crossing.id)
+            syncMutex.withLock { geoFenceDatabase.getById(crossing.id) }
                 ?: return
         val resourceId = when (crossing) {
             is CrossingIndication.Enter -> R.string.geoFenceEntryMessage
@@ -263,6 +304,8 @@
         }
 
     /**
+     * The caller must hold syncMutex, which is not reentrant and is therefore not taken here.
+     *
      * Old exit rules are cleared from both the database and the engine. Each exit rule of the
      * latest policy, watching Leaving only, is then stored under the policy id and its list index.
      * A rule that yields no spec or no valid actions is skipped, but indexes are not shifted: if
@@ -321,23 +364,36 @@
     }
 
     /**
-     * This method does not clear entry rules itself; init does that beforehand. Any exception
-     * stops the remaining rules, while rules stored before it stay registered. Nothing is saved
-     * here; the save at the end of buildExitRules, which init runs next, persists them.
+     * Stored entry rules are replaced only once the service has answered. After a failed fetch they
+     * stay as they are. A rule that throws is left out without affecting the others. In both cases
+     * the next policy change fetches again. The caller must not hold syncMutex.
      */
     private suspend fun buildEntryRules() {
-        try {
+        val response = try {
             geoFenceApi.get(
                 authorization = HttpTransceiver.authorizationAttributes,
                 org = ConfigurationStore.getInstance().orgId
-            ).also { response ->
-                response
-                    .policies
-                    ?.forEach { apiPolicy ->
-                        apiPolicy
-                            .rules
-                            ?.entryRules
-                            ?.forEachIndexed { index, rule ->
+            )
+        } catch (e: Throwable) {
+            // A failed fetch is kept apart from an answer without rules
+            null
+        }
+        syncMutex.withLock {
+            if (!syncActive)
+                return
+            if (response == null) {
+                entryRulesIncomplete = true
+                return
+            }
+            geoFenceEngine.clear(geoFenceDatabase.clearRules(GeoFenceDb.Type.Entry))
+            response
+                .policies
+                ?.forEach { apiPolicy ->
+                    apiPolicy
+                        .rules
+                        ?.entryRules
+                        ?.forEachIndexed { index, rule ->
+                            try {
                                 createGeoFenceSpec(
                                     index, rule,
                                     listOf(
@@ -366,11 +422,14 @@
                                             geoFenceEngine.addPoi(it.uniqueId, it.geoFenceFenceSpec)
                                         }
                                 }
+                            } catch (e: Throwable) {
+                                // Only this rule is lost, and the next policy change retries it
+                                entryRulesIncomplete = true
                             }
-                    }
-            }
-        } catch (e: Throwable) {
-            // Entry rules are left unbuilt when fetching or registering them fails
+                        }
+                }
+            // A retry is not followed by buildExitRules, so the entry rules are saved here.
+            geoFenceDatabase.save()
         }
     }
 
